The create-user screen can only refuse the five account names it knows by heart (root, guest, nobody, nvradmin and avahi). A device often has other accounts or service names that must not be taken. Today the screen cannot be told about them, so a name like "admin" passes every local check and goes straight to the lookup. The screen should be able to reserve extra names and release them again, matched ignoring case like the built-in ones. The built-in names must always stay reserved. If the name already entered becomes reserved or free, its status should update at once.

Right now checkName decides reservation with one long condition. It chains five equalsIgnoreCase comparisons against "root", "guest", "nobody", "nvradmin" and "avahi". If none matches, it falls through to the symbol pattern, and a passing name launches checkNameStatus on IO. If one matches, status becomes NameReservedBySystemError and the shared UserInformationStatus is posted again. The list is fixed in code. Nothing outside the view model can influence it, and there is no way even to ask which names are reserved.

The need is simple: a caller should be able to extend that list for the lifetime of this screen. I want the five built-in names to stay exactly as they are, compared exactly as they are today. So I split the data into two parts. A static, unmodifiable DEFAULT_RESERVED_NAMES list holds the five current names in their current order. An instance list, extraReservedNames, holds whatever the caller adds. A private isReservedName runs through both lists and uses equalsIgnoreCase for every comparison. checkName then asks that method in place of the chained condition.

I deliberately keep equalsIgnoreCase instead of lowercasing with a locale and looking the name up in a set. equalsIgnoreCase compares character by character through both upper- and lower-case folding. That is not the same as lowercasing the whole string, because some characters only meet their ASCII partner through the upper-case fold. A set of lowercased names would quietly change which inputs hit NameReservedBySystemError for the defaults. A plain loop over two short lists costs nothing here and keeps the existing matching rule for every name, old or new.

Three public operations cover the feature. getReservedNames returns an unmodifiable snapshot, defaults first and then the added names in insertion order. A settings screen or a test can show or check it without reaching into the lists. addReservedName returns false for an empty string or for a name that is already reserved, which includes any case variant of a default. Otherwise it appends the name as given and returns true. removeReservedName searches only extraReservedNames, ignoring case, and returns true if it dropped an entry. Because the defaults never live in that list, asking to remove "root" or "ROOT" returns false and "root" stays reserved. I prefer booleans over exceptions, since the likely caller just wants to know whether anything changed.

The part that matters for the user is the name already typed. AccessControlState.userInfo keeps the name that checkName last stored, and checkName stores it before any test runs. The fragment probably calls checkName only on text changes, so a reservation made while "Admin" sits in the field would not show until the next keystroke. After a successful add or remove, I compare the changed name with the stored one, ignoring case, and call checkName again only on a match. I call changed.equalsIgnoreCase(current) rather than the reverse, so a stored null just counts as no match. An empty stored name never matches a non-empty reserved name, so nothing posts NameEmptyError before the user has typed anything.

Re-running checkName instead of writing NameReservedBySystemError straight into the status object has two benefits. It reuses the full ordering of checks, so a stored name with a doubled space still reports the spacing error. It also goes through the nameCheckJob cancellation, so a lookup still running for that name is cancelled before the reserved error is posted. When a name is released, the same call starts a fresh checkNameStatus lookup for it, exactly as typing it would. The consequence is that addReservedName and removeReservedName post to statusFlow with setValue. Like checkName itself, they must run on the main thread, and I say so in their comments.

Take "Admin" as an example. Today checkName("Admin") passes the length, space and leading-character checks. None of the five comparisons matches, the pattern finds no unsupported symbol, and status is NamePass, so a lookup starts and statusFlow is left untouched. After addReservedName("admin") returns true, the same call reaches isReservedName, matches "admin" ignoring case, and posts NameReservedBySystemError. If "Admin" was already the stored name when the reservation was made, the error is posted during the add call itself.

A second example covers the defaults. checkName("Root") gives NameReservedBySystemError before and after the change, because "root" is still in DEFAULT_RESERVED_NAMES and is compared the same way. addReservedName("ROOT") returns false and adds nothing. removeReservedName("root") also returns false, so no caller can make a system account name acceptable through this path.

Edge cases. Names are stored as given, without trimming. The fragment trims name input before calling checkName, so reserving " admin" with a leading space would never match anything a user can submit. I leave that to the caller rather than silently rewriting the name. Passing null to addReservedName fails on the length check just as checkName would fail on a null name, which matches how the file treats its inputs. Duplicate adds are rejected, so removing a name once always frees it completely.

Nothing else in the flow moves. The order of checks in checkName, every other error type, the uid and password paths, and checkPassword's comparison with the stored name stay as they are. The reserved list is not persisted. It lives as long as the view model does, which is as long as the screen that obtains it through viewModels. The comment above the reserved-name branch needs a small update to mention added names, and the class header gains a sentence about the new capability. The "Root" comment on the error branch stays true as written.

A test should pin down several behaviours. The five defaults are still rejected in any letter case. An added name is rejected in any letter case, and after removal it passes again, reaching the lookup. Adding a default or an existing extra name returns false. Removing a default returns false and leaves it reserved. getReservedNames lists the defaults followed by the extras in order. Adding a name equal to the stored one posts NameReservedBySystemError straight away, while adding an unrelated name posts nothing.

I considered putting the extra names in AccessControlState next to userInfo. That would make them outlive the screen and leak into other flows whose rules I cannot judge from here. Keeping them on the view model ties the option to the create-user check that actually uses it.

@@ -3,7 +3,8 @@
  * one shared UserInformationStatus held by statusFlow. Each check stores the raw value in
  * AccessControlState.userInfo first. It then either writes a local error into the status object
  * and posts it again, or cancels its previous job and starts a lookup on IO in viewModelScope.
- * checkPassword compares against the name that checkName last stored.
+ * checkPassword compares against the name that checkName last stored. checkName also rejects the
+ * built-in reserved account names and any name a caller reserves on top of them for this screen.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel;
 
@@ -24,6 +25,10 @@
 import com.velveza.aimaster.adm.access.control.v2.user.data.UserNameStatus;
 import com.velveza.aimaster.adm.access.control.v2.user.data.UserPasswordStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +71,18 @@
 
     public final Lazy<AccessControlModel> dateTimeLazy = LazyKt.lazy(() -> new AccessControlModel());
 
+    /**
+     * Account names the system keeps for itself. checkName compares them ignoring case, and
+     * removeReservedName cannot release them.
+     */
+    private static final List<String> DEFAULT_RESERVED_NAMES = Collections.unmodifiableList(Arrays.asList("root", "guest", "nobody", "nvradmin", "avahi"));
+
+    /**
+     * Names added through addReservedName on top of DEFAULT_RESERVED_NAMES, kept in the order they
+     * were added and in the case they were given.
+     */
+    private final List<String> extraReservedNames = new ArrayList<>();
+
     public Job passwordCheckJob;
 
     /**
@@ -89,6 +106,45 @@
 
     public final MutableLiveData<UserInformationStatus> getStatus() {
         return statusLazy.getValue();
+    }
+
+    /**
+     * Returns every name checkName reports as NameReservedBySystemError: the defaults first, then
+     * the added names in the order they were added.
+     */
+    public final List<String> getReservedNames() {
+        List<String> names = new ArrayList<>(DEFAULT_RESERVED_NAMES);
+        names.addAll(extraReservedNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reserves one more name for this screen, compared ignoring case like the defaults. Returns
+     * false for an empty name or one already reserved. If the name checkName last stored now
+     * matches, it is checked again, so this must be called on the main thread.
+     */
+    public final boolean addReservedName(String name) {
+        if (name.length() == 0 || isReservedName(name)) {
+            return false;
+        }
+        extraReservedNames.add(name);
+        recheckStoredName(name);
+        return true;
+    }
+
+    /**
+     * Releases a name added through addReservedName, ignoring case. The defaults stay reserved, so
+     * removing one of them returns false. Must be called on the main thread, like checkName.
+     */
+    public final boolean removeReservedName(String name) {
+        for (int i = 0; i < extraReservedNames.size(); i++) {
+            if (extraReservedNames.get(i).equalsIgnoreCase(name)) {
+                String removed = extraReservedNames.remove(i);
+                recheckStoredName(removed);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadUid() {
@@ -112,9 +168,9 @@
         } else if (!StringsKt.startsWith(name, " ", false) && !StringsKt.contains(name, "  ", false) && !name.endsWith(" ")) {
             // no leading, doubled or trailing spaces
             if (!StringsKt.startsWith(name, "@", false) && !StringsKt.startsWith(name, "-", false) && !StringsKt.startsWith(name, ".", false)) {
-                // account names the system keeps for itself
-                if (!name.equalsIgnoreCase("root") && !name.equalsIgnoreCase("guest") && !name.equalsIgnoreCase("nobody")
-                        && !name.equalsIgnoreCase("nvradmin") && !name.equalsIgnoreCase("avahi")) {
+                // account names the system keeps for itself, plus any added through
+                // addReservedName
+                if (!isReservedName(name)) {
                     // Reached only after the space, leading-character and reserved-name checks.
                     // find() matches any one of # $ % * + = [ ] | \ : ; " ' < > , ? / anywhere, so
                     // "a:b" fails and "a.b" passes.
@@ -203,4 +259,33 @@
         // Receives the confirmation status computed above, not the raw confirmation string.
         this.passwordCheckJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> CheckPasswordStatusKt.checkPasswordStatus(this, password, confirmPasswordStatus, c));
     }
+
+    /**
+     * Compares with equalsIgnoreCase, name by name, so the defaults match exactly the inputs they
+     * matched before names could be added.
+     */
+    private boolean isReservedName(String name) {
+        for (String reserved : DEFAULT_RESERVED_NAMES) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        for (String reserved : extraReservedNames) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkName again on the stored name only when it matches the name just reserved or
+     * released, so an empty field never gets NameEmptyError from here.
+     */
+    private void recheckStoredName(String changed) {
+        String current = AccessControlState.userInfo.getName();
+        if (changed.equalsIgnoreCase(current)) {
+            checkName(current);
+        }
+    }
 }
